While an image is uploading, the row can be bound again, for example after a scroll or a notifyItemChanged. Each bind starts a second upload of the same bean, and the listener then hears about that position twice. A recycled view also keeps showing the progress of the row it left, and it is re-enabled when that row's upload finishes. Binding a row whose upload is already running should start nothing new. Instead it should move the progress display to the view that now shows the row. A view taken over by another row should stop reflecting the old upload.

Today upYunLoadPicture only checks bean.isUploaded() before it starts work. A bean stays unuploaded until its upload succeeds, so every call that arrives while an upload is running calls HttpUpYunUtil.upYunUploadFile again. The adapters call this method while binding their rows. In the multiple adapter it also runs from a queue that tags each task with bean.getPosition(). Any rebind of a row whose upload is still running therefore launches a duplicate upload of the same file.

The anonymous callback captures progressImageView as a final parameter, and that causes the second problem. The callback has no idea whether the view still belongs to the row. Once RecyclerView recycles it for another row, the old upload keeps calling setProgress on it. On success or failure the callback calls setEnabled(true) and closeProgress() on a view that may now show a different row, and that row may have its own upload running.

Take position 2 bound to view A. Its upload starts and A is disabled with progress shown. If row 2 is bound again, today a second upload starts. When both finish, onUpYunUploadSuccess(2, …) fires twice. Under the new lines the second call finds that position 2 is already in flight. It records A again, or whatever view it was given, restarts the progress display on it and returns without a second upload. The listener hears about position 2 once.

The fix is to keep the in-flight uploads in the adapter, in a map from position to the view that currently shows each one. A key holding a null value means an upload with no visible row. This covers the case where the multiple adapter passes null for an off-screen row. The callbacks stop using the captured view and read the map instead. onProgress uses get(position). Success and failure use remove(position), so a failed upload can be retried and a later bind can start a fresh upload. I key by position because the callbacks and the listener already identify uploads that way. Keying by bean would add a second identity that the listener cannot report.

Before anything else, each call releases the view it was handed. Any map entry that still points at that view is set to null, and the view goes back to enabled with its progress closed. Position 5 in the second example shows why this must come before the isUploaded() early return. Suppose view A is recycled from position 2 to position 5, and 5 is already uploaded. Today the call returns at once, and the upload for 2 keeps painting on A and later re-enables it. With the release first, entry 2 becomes null and A is reset, so the upload for 2 finishes without touching A. The early return still calls no listener, so its comment stays true. I also rewrite the comment on the view handling, which no longer describes what happens on a rebind.

I considered checking the view's enabled state as a busy flag. That does not work, because rows without a view and recycled views would both give the wrong answer. Cancelling and restarting the first upload on a rebind would waste the bytes already sent, and HttpUpYunUtil probably offers no cancel hook anyway.

Edge cases remain. Setting entry values during an entrySet iteration is not a structural change, so the HashMap loop is safe. The callbacks already touch views, so they probably arrive on the main thread along with the bind calls. That means the map needs no locking, but this still has to be confirmed in HttpUpYunUtil. Keys are positions, so removing items while uploads run can misattribute results, but that is already true of the listener today. The method signature, the listener field and its setter stay as they are, and every existing call compiles unchanged. A reattached view gets startProgress() and then waits for the next onProgress, and the percent arithmetic is left alone.

A test should pin down four behaviours. Two calls for the same position before completion produce one upload call and one listener callback. A view passed for a different position no longer receives setProgress from the first upload. A view recycled onto an already uploaded row is re-enabled. A retry after onUploadFailure starts a new upload.

@@ -10,6 +10,9 @@
 import com.selvovik.member.http.listener.OnUpYunUploadListener;
 import com.selvovik.member.widget.ProgressImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseUploadRvAdapter extends BaseRvAdapter {
     /**
      * The listener is read when the upload finishes, not when it starts, so a listener set in
@@ -21,24 +24,38 @@
         this.onUpYunUploadListener = onUpYunUploadListener;
     }
 
+    /**
+     * The view that currently shows each in-flight upload, keyed by position. A key with a null
+     * value is an upload whose row is off screen or whose view has moved to another row.
+     */
+    private final Map<Integer, ProgressImageView> uploadingViews = new HashMap<>();
+
     public void upYunLoadPicture(final int position, UpYunUploadBean bean, final ProgressImageView progressImageView) {
+        // A view recycled from another row stops showing that row's upload.
+        releaseProgressView(progressImageView);
+
         // This early return calls no listener, so code that waits for a success or failure
         // callback gets neither.
         if (bean.isUploaded()) return;
 
-        // The view stays disabled during the upload and is re-enabled on both success and failure.
-        // A queued task whose row is off screen has no view; it is uploaded without progress.
+        // The view stays disabled while its row uploads and is re-enabled on both success and
+        // failure. A queued task whose row is off screen has no view; it is uploaded without
+        // progress. A row bound again during its upload gets the new view and no second upload.
+        boolean inFlight = uploadingViews.containsKey(position);
+        uploadingViews.put(position, progressImageView);
         if (progressImageView != null) {
             progressImageView.setEnabled(false);
             progressImageView.startProgress();
         }
+        if (inFlight) return;
 
         HttpUpYunUtil.upYunUploadFile(bean, new HttpUpYunUtil.OnUpYunUpLoadFileCallBack() {
             @Override
             public void onUploadSuccess(String savedPath) {
-                if (progressImageView != null) {
-                    progressImageView.setEnabled(true);
-                    progressImageView.closeProgress();
+                ProgressImageView view = uploadingViews.remove(position);
+                if (view != null) {
+                    view.setEnabled(true);
+                    view.closeProgress();
                 }
                 if (onUpYunUploadListener != null) {
                     onUpYunUploadListener.onUpYunUploadSuccess(position, savedPath);
@@ -47,9 +64,10 @@
 
             @Override
             public void onUploadFailure(int statusCode, String responseBody) {
-                if (progressImageView != null) {
-                    progressImageView.setEnabled(true);
-                    progressImageView.closeProgress();
+                ProgressImageView view = uploadingViews.remove(position);
+                if (view != null) {
+                    view.setEnabled(true);
+                    view.closeProgress();
                 }
                 if (onUpYunUploadListener != null) {
                     onUpYunUploadListener.onUpYunUploadFailure(position, statusCode, responseBody);
@@ -61,8 +79,23 @@
                 // Computed in long before the division, e.g. current 512 and max 2048 give 51200 /
                 // 2048 = 25; a max of zero throws ArithmeticException.
                 int percent = (int) (current * 100 / max);
-                if (progressImageView != null) progressImageView.setProgress(percent);
+                ProgressImageView view = uploadingViews.get(position);
+                if (view != null) view.setProgress(percent);
             }
         });
     }
+
+    /**
+     * Detaches the given view from any upload it still shows and puts it back to its idle state.
+     */
+    private void releaseProgressView(ProgressImageView view) {
+        if (view == null) return;
+        for (Map.Entry<Integer, ProgressImageView> entry : uploadingViews.entrySet()) {
+            if (entry.getValue() == view) {
+                entry.setValue(null);
+                view.setEnabled(true);
+                view.closeProgress();
+            }
+        }
+    }
 }
